A QQ login fails as a whole, with the network-error message, whenever the user's cars list is missing or contains an entry that is not an object. The user should still log in: the bad car entries should be dropped, or the list treated as empty.

Right now parseResponse reads the cars with optJSONArray and calls carinfo.length() in the loop condition without checking the result. optJSONArray returns null when cars is absent, JSON null, or not an array at all. The loop condition then throws a NullPointerException. The same happens inside the loop: optJSONObject gives null for an element that is not an object, and the next carobj.optString throws. Both exceptions land in the catch. That catch sends arg1 10002 with "网络异常，情检查网络", so a perfectly good userinfo is thrown away. The user is told their network is broken when only one optional detail in the payload is odd.

The cars list is secondary data on a login that has already passed checkResult. Losing the login over it is the wrong trade. I compute the loop bound as zero when carinfo is null, so a missing list simply gives an empty info.cars. For each element, I look up carobj before creating the ShopRecord. If it is null, I log it through LogUtil.debug with the same "Exception" tag the catch uses, and continue. I considered treating a bad element as a hard failure with a clearer message instead. But that still blocks the login over one malformed car, and callers only get a text anyway. The existing inline comments describe the throwing behaviour, so they have to be rewritten. The header comment claims an absent cars entry raises an exception, so that sentence also needs to change.

Absent data or userinfo still throws through get and still yields 10002; that part stays as documented. Valid car objects are built exactly as before, in the same order, because only skipped elements are left out of the list. An empty array still gives an empty list.

Take a response whose userinfo has cars [{"series":"x3"}, 5]. Today the element at index 1 throws, and the handler receives 10002 with the network text. Afterwards the handler receives 10001 with one ShopRecord whose name is "x3". A userinfo with no cars key now gives 10001 with an empty cars list instead of 10002. A test should pin down both cases, plus that a missing userinfo still produces 10002.

@@ -3,8 +3,9 @@
  * posts it to the inherited handler. buildUrl packs the login parameters into one data query
  * parameter. Each Message has what set to this object's hashCode. arg1 is 10001 with the UserInfo
  * when checkResult accepts the response, and 10002 with an error text when checkResult rejects it
- * or parsing throws. An absent data, userinfo or cars entry raises an exception, so the caller
- * gets the 10002 message instead.
+ * or parsing throws. An absent data or userinfo entry raises an exception, so the caller gets
+ * the 10002 message instead. An absent or non-array cars entry gives an empty car list, and car
+ * entries that are not objects are skipped.
  */
 package car.server.request;
 
@@ -68,14 +69,19 @@
 						info.sina = userobj.optLong("sina");
 						JSONArray carinfo = userobj.optJSONArray("cars");
 						List<ShopRecord> cars = new ArrayList<ShopRecord>();
-						// optJSONArray returns null when cars is missing, so length() throws into
-						// the catch; an empty array just yields an empty list.
-						for (int count = 0; count < carinfo.length(); count++)
+						// A missing or non-array cars entry leaves the user without cars instead of
+						// failing the whole login; an empty array also yields an empty list.
+						int carCount = (carinfo != null) ? carinfo.length() : 0;
+						for (int count = 0; count < carCount; count++)
 						{
+							// A non-object element is logged and skipped so the other cars and the
+							// user info still reach the caller.
+							JSONObject carobj = carinfo.optJSONObject(count);
+							if (carobj == null) {
+								LogUtil.debug("Exception", "cars[" + count + "] is not an object");
+								continue;
+							}
 							ShopRecord record = new ShopRecord();
-							// A non-object element gives null here, and the optString call below
-							// then throws for the whole response.
-							JSONObject carobj = carinfo.optJSONObject(count);
 							record.name = carobj.optString("series");
 							// Numeric ids go into the record's numeric slots: seriesId in id,
 							// brandId in createdTime, yearId in modifiedTime, modelId in endTime.
